The optimizer file type constants have no readable display text, so choosing a display format other than the plain name still shows raw constant names. Give the three types short readable text, show it beside each name in the printed list, and keep the plain-name format unchanged.

Each of the three constants is built with "string not available" as both display strings. The comment on toString spells out the result: getNameString treats that text as a placeholder and falls back to the name. The enum_format setting therefore makes no difference for this type, and value 1 reads as SYMAPI_OPTMZR_FILE_TYPE_LOG whichever format is chosen. The cause is the missing text, not the selection logic, so the text is what I want to supply.

I fill in only the first display string: "N/A", "Log" and "Generic". The second stays a placeholder, because format 2 already falls back to the first string and I have no distinct alternative wording to offer. Putting special cases into toString would duplicate what the constructor arguments are for. Names and numeric values stay as they are, so SYMAPI_OPTMZR_FILE_CNTRL_T, which stores the type through getLong and rebuilds it from the number, is unaffected.

With enum_format 1, the LOG constant gives "SYMAPI_OPTMZR_FILE_TYPE_LOG" from toString today and gives "Log" afterwards; format 2 gives "Log" as well, and format 0 still gives the full name. An instance from the public no-argument constructor keeps its placeholders and still reads "mask = 0". The visible consequence is that text produced under formats 1 and 2 is no longer the constant name. Any code that feeds that text back into a lookup by name would have to use getName instead, which still has to be checked.

For that reason printAll should tie the two together: its LOG line goes from the bare name to the name followed by "(Log)". I take the text from getFormatString so the list cannot drift from the constants. The toString comment claims that every instance carries placeholders, which stops being true, so it needs rewording. A test should pin toString for all three constants under formats 0, 1 and 2, plus one instance that still falls back to its name.

@@ -35,9 +35,9 @@
 		_long = 0; _name = "mask = 0"; _pretty_name1 = "string not available"; _pretty_name2 = "string not available";
 	}
 
-	public static final SYMAPI_OPTMZR_FILE_TYPE_T SYMAPI_OPTMZR_FILE_TYPE_NA = new SYMAPI_OPTMZR_FILE_TYPE_T(0, "SYMAPI_OPTMZR_FILE_TYPE_NA", "string not available", "string not available");
-	public static final SYMAPI_OPTMZR_FILE_TYPE_T SYMAPI_OPTMZR_FILE_TYPE_LOG = new SYMAPI_OPTMZR_FILE_TYPE_T(1, "SYMAPI_OPTMZR_FILE_TYPE_LOG", "string not available", "string not available");
-	public static final SYMAPI_OPTMZR_FILE_TYPE_T SYMAPI_OPTMZR_FILE_TYPE_GENERIC = new SYMAPI_OPTMZR_FILE_TYPE_T(2, "SYMAPI_OPTMZR_FILE_TYPE_GENERIC", "string not available", "string not available");
+	public static final SYMAPI_OPTMZR_FILE_TYPE_T SYMAPI_OPTMZR_FILE_TYPE_NA = new SYMAPI_OPTMZR_FILE_TYPE_T(0, "SYMAPI_OPTMZR_FILE_TYPE_NA", "N/A", "string not available");
+	public static final SYMAPI_OPTMZR_FILE_TYPE_T SYMAPI_OPTMZR_FILE_TYPE_LOG = new SYMAPI_OPTMZR_FILE_TYPE_T(1, "SYMAPI_OPTMZR_FILE_TYPE_LOG", "Log", "string not available");
+	public static final SYMAPI_OPTMZR_FILE_TYPE_T SYMAPI_OPTMZR_FILE_TYPE_GENERIC = new SYMAPI_OPTMZR_FILE_TYPE_T(2, "SYMAPI_OPTMZR_FILE_TYPE_GENERIC", "Generic", "string not available");
 
 	public long getLong() {
 		return _long;
@@ -99,16 +99,17 @@
 
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  SYMAPI_OPTMZR_FILE_TYPE_NA");
-		System.out.println("  SYMAPI_OPTMZR_FILE_TYPE_LOG");
-		System.out.println("  SYMAPI_OPTMZR_FILE_TYPE_GENERIC");
+		System.out.println("  SYMAPI_OPTMZR_FILE_TYPE_NA (" + SYMAPI_OPTMZR_FILE_TYPE_NA.getFormatString() + ")");
+		System.out.println("  SYMAPI_OPTMZR_FILE_TYPE_LOG (" + SYMAPI_OPTMZR_FILE_TYPE_LOG.getFormatString() + ")");
+		System.out.println("  SYMAPI_OPTMZR_FILE_TYPE_GENERIC (" + SYMAPI_OPTMZR_FILE_TYPE_GENERIC.getFormatString() + ")");
 		System.out.println("");
 	}
 
 	/**
 	 * Returns straight away because isMask is false; for example, value 1 gives
-	 * "SYMAPI_OPTMZR_FILE_TYPE_LOG", since every instance built here carries placeholder display
-	 * strings and getNameString falls back to the name.
+	 * "SYMAPI_OPTMZR_FILE_TYPE_LOG" when enum_format is 0 and "Log" when it is 1 or 2. Instances
+	 * other than the three constants carry placeholder display strings, so getNameString falls
+	 * back to their name.
 	 */
 	public String toString() {		
 		String format_string = "";
